The live room tests for chat, gifts and homework photos put only the teacher on the receiving end. A room that delivered those messages to the teacher and dropped them for fellow students would still pass, and so would an online count that is only right for two people.

We want these cases checked with a classmate present as well: everyone in the room gets the chat line, the gift and the homework announcement, the count follows each person who comes or goes, and a gift is stored once, for the teacher only. Every existing check must stay.

The chat, gift and homework cases all have the same shape. The activity runs as student 1, a single peer joins as the teacher, and the assertions ask whether that peer's got list contains the expected channel message. That proves the message leaves the device and reaches one other device. It says nothing about a third device, although this is a shared classroom and most of the people in it are students.

The gap is concrete. If the room sent its chat line to the teacher alone instead of to the channel, teacher.got would still contain "channel 3 老师好" and the chat case would pass. The same holds for "channel 6 鲜花" in the gift case and for the type 13 message in the homework case. Only a second listener on the same channel can tell a broadcast from a private message.

The online count has a similar hole. The chat case waits for "2人" after the teacher joins and for "1人" after the teacher leaves. A screen that merely switches between those two texts depending on whether anybody else is present satisfies both waits. With a classmate in the room too, the label has to reach "3人", then fall to "2人" when the classmate leaves and to "1人" when the teacher does, which only real counting produces.

I could simply add a classmate to the existing chat and gift cases, but I don't want to. Both wait for an item count of exactly 3, and that number includes one row besides the two sent messages. I suspect that row has to do with joining, in which case a second peer would shift the number and I would be rewriting a check that works today. So those two cases keep their single teacher and their exact 3, and the classroom with three people gets cases of its own.

In the new cases I don't want to guess what else sits in the list. I wait until the label reads "3人", read the row count at that moment, and then demand an exact increase over it. Should joining add a row, it has most likely been added by the time the count changes. That ordering is my assumption about the activity, and it is the first thing to check if a new case turns out to be unstable.

Take the chat with the list holding one row once everybody is in. Student 1 sends a line, the teacher answers, the classmate answers, and the list must hold 1 + 3 = 4 rows. If the room also showed its own line when it came back from the channel, the number could pass 4, and if the classmate's line were ignored it would stop at 3. Today's case would miss the second fault, because no classmate ever speaks in it.

The texts matter as well as the number. I lay the list out and look for the student's own line, the teacher's line with the name in front of it, and the classmate's line. For the classmate I match only the colon and the text, because I can't be sure which display name user 2 has on the server. The count already guarantees one row per message, so the looser match costs little.

Leaving deserves a real check too. After the classmate leaves and the label is back at "2人", student 1 sends one more line. The teacher must receive it and the classmate's record must not contain it. Waiting for the teacher first is what gives the negative assertion some weight: by then the message has gone through the channel, so its absence from the other record isn't just a matter of looking too early.

For gifts, two questions come with a third person. The first is whether the classmate hears about the flower, which is the same broadcast question as for chat. The second is whether the server's totals stay right when more than one device hears the gift. If receiving devices reported the gift as well, the teacher's flower total could climb, so the case reads the totals back from the server after both peers have the message. The peers may well not report anything themselves, so the exact total mainly guards the sender against storing twice.

With one flower from student 1 and a type 4 message from the classmate, the list grows by two rows. The teacher's record must read one flower and nothing else, while users 1 and 2 both stay at zero in all three fields. The present case checks only the teacher and user 1. Adding user 2 rules out a gift being credited to a bystander in the room. It relies on user 2 starting without gifts, which is probably how the test server sets up its users, since user 1 starts that way.

The homework case can take a classmate directly, because it counts no rows and doesn't look at the online label. Both peers must receive a type 13 message with "/upload/" in its text. I also compare the two announcements with each other, since a classmate who gets a different path than the teacher would be looking at a different photo. Only one image is picked, so the first matching message is the one to compare. While none has arrived the lookup gives null, and each wait ends once it gives something else.

Writing the new cases in the present style would mean copying the editor action, the cast to read the label, and the measure and layout calls yet again. The measure and layout pair already stands in two cases. I therefore give the waiting for a head count, the sending of a chat line, the row count and the row texts a small private method each, and let the old chat and gift cases use them as well. The notes on why the keyboard action is triggered and why the list has to be laid out move along with the calls they explain.

For the existing cases this is a change of wording only. The chat case still waits for "2人", for the teacher's copy of the line, for exactly 3 items, for both named lines and for "1人". The gift case still waits for 3 items, still requires the same ending of the list and still compares both server records with the same strings. The label is now built from a number and "人", which for 2 and 1 gives the same texts as before.

One alternative is to check delivery by opening a second activity as another student. The peers already record every event that reaches them, so they answer the question more directly and with less to settle. I keep them as the observers and add to the opening comment that messages for the whole class are also checked on a classmate, so that the next message type gets both listeners from the start.

@@ -4,7 +4,8 @@
  * room through the inherited open, and most wait on live so that the room can settle before peers
  * act. Assertions are made either on views of the activity or on the peers' got lists, waiting
  * with idleUntil for asynchronous deliveries. Gift counts are read back from the server to confirm
- * that only the sent gift was stored.
+ * that only the sent gift was stored. Messages meant for the whole class are also checked on a
+ * classmate's peer, since the teacher's alone cannot tell a broadcast from a private message.
  */
 package com.telnerel.network.classroom;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,36 @@
      */
     private String chat() {
         return "secret-room-scr_" + roomId;
+    }
+
+    /** Waits until the room shows this many people, the activity's own user included. */
+    private void waitForOnline(SCRLiveRoomActivity a, int people) throws Exception {
+        TextView num = a.findViewById(R.id.room_num);
+        idleUntil(() -> (people + "人").equals(num.getText().toString()));
+    }
+
+    /** Types a line into the chat input and sends it. */
+    private void say(SCRLiveRoomActivity a, String text) {
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText(text);
+        // Sending happens through the keyboard's send action, not a button, so the editor action
+        // itself is triggered.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Number of items in the chat list, laid out or not. */
+    private int messageCount(SCRLiveRoomActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.msg_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Texts of the rows in the chat list. */
+    private String messageRows(SCRLiveRoomActivity a) throws Exception {
+        RecyclerView msgs = a.findViewById(R.id.msg_recycler_view);
+        // Measuring and laying out the list makes it bind view holders, without which texts would
+        // find no row text.
+        msgs.measure(0, 0);
+        msgs.layout(0, 0, 1080, 2000);
+        return texts(msgs);
     }
 
     @Test
@@ -103,24 +135,41 @@
         Peer teacher = peer(TEACHER).channel(chat());
         // The count shows two only after the teacher peer joins the chat; it drops back to one
         // after teacher.leave() further down.
-        idleUntil(() -> "2人".equals(((TextView) a.findViewById(R.id.room_num)).getText().toString()));
-        EditText input = a.findViewById(R.id.et_input);
-        input.setText("老师好");
-        // Sending happens through the keyboard's send action, not a button, so the editor action
-        // itself is triggered.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForOnline(a, 2);
+        say(a, "老师好");
         idleUntil(() -> teacher.got.contains("channel 3 老师好"));
         teacher.toChannel(3, "同学们好");
-        RecyclerView msgs = a.findViewById(R.id.msg_recycler_view);
         // Waits for three adapter items; the assertion below checks the two chat lines among them.
-        idleUntil(() -> msgs.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list makes it bind view holders, without which texts would
-        // find no row text.
-        msgs.measure(0, 0);
-        msgs.layout(0, 0, 1080, 2000);
-        assertTrue(texts(msgs), texts(msgs).contains("王老师：老师好") && texts(msgs).contains("同学4：同学们好"));
+        idleUntil(() -> messageCount(a) == 3);
+        String rows = messageRows(a);
+        assertTrue(rows, rows.contains("王老师：老师好") && rows.contains("同学4：同学们好"));
         teacher.leave();
-        idleUntil(() -> "1人".equals(((TextView) a.findViewById(R.id.room_num)).getText().toString()));
+        waitForOnline(a, 1);
+    }
+
+    @Test
+    public void chatReachesEveryoneStillInTheRoom() throws Exception {
+        SCRLiveRoomActivity a = live(1);
+        Peer teacher = peer(TEACHER).channel(chat()), classmate = peer(2).channel(chat());
+        waitForOnline(a, 3);
+        // Taken once everybody is in, so that only the chat lines below add to it.
+        int before = messageCount(a);
+        say(a, "老师好");
+        idleUntil(() -> teacher.got.contains("channel 3 老师好") && classmate.got.contains("channel 3 老师好"));
+        teacher.toChannel(3, "请看黑板");
+        classmate.toChannel(3, "看到了");
+        // One row for each of the three lines, the student's own included.
+        idleUntil(() -> messageCount(a) == before + 3);
+        String rows = messageRows(a);
+        assertTrue(rows, rows.contains("：老师好") && rows.contains("同学4：请看黑板") && rows.contains("：看到了"));
+        classmate.leave();
+        waitForOnline(a, 2);
+        say(a, "还在吗");
+        // Once the teacher has the line it went through the channel, and the classmate missed it.
+        idleUntil(() -> teacher.got.contains("channel 3 还在吗"));
+        assertFalse(classmate.got.contains("channel 3 还在吗"));
+        teacher.leave();
+        waitForOnline(a, 1);
     }
 
     @Test
@@ -131,17 +180,32 @@
         a.findViewById(R.id.gift_xh).performClick();
         idleUntil(() -> teacher.got.contains("channel 6 鲜花"));
         teacher.toChannel(4, "点赞");
-        RecyclerView msgs = a.findViewById(R.id.msg_recycler_view);
-        idleUntil(() -> msgs.getAdapter().getItemCount() == 3);
-        msgs.measure(0, 0);
-        msgs.layout(0, 0, 1080, 2000);
-        assertTrue(texts(msgs), texts(msgs).endsWith("王老师：\n同学4：\n"));
+        idleUntil(() -> messageCount(a) == 3);
+        String rows = messageRows(a);
+        assertTrue(rows, rows.endsWith("王老师：\n同学4：\n"));
         // Only the teacher's record grows: one flower sent by student 1 gives flower 1, while the
         // teacher's type 4 message shown in the chat leaves student 1's record at zero.
         assertEquals("{\"fabulous\":0,\"claps\":0,\"flower\":1}", gifts(TEACHER));
         assertEquals("{\"fabulous\":0,\"claps\":0,\"flower\":0}", gifts(1));
     }
 
+    @Test
+    public void giftIsSeenByTheClassAndStoredOnce() throws Exception {
+        SCRLiveRoomActivity a = live(1);
+        Peer teacher = peer(TEACHER).channel(chat()), classmate = peer(2).channel(chat());
+        waitForOnline(a, 3);
+        int before = messageCount(a);
+        a.findViewById(R.id.gift_btn_layout).performClick();
+        a.findViewById(R.id.gift_xh).performClick();
+        idleUntil(() -> teacher.got.contains("channel 6 鲜花") && classmate.got.contains("channel 6 鲜花"));
+        classmate.toChannel(4, "点赞");
+        idleUntil(() -> messageCount(a) == before + 2);
+        // Two devices heard of the flower, yet it counts once and for the teacher only.
+        assertEquals("{\"fabulous\":0,\"claps\":0,\"flower\":1}", gifts(TEACHER));
+        assertEquals("{\"fabulous\":0,\"claps\":0,\"flower\":0}", gifts(1));
+        assertEquals("{\"fabulous\":0,\"claps\":0,\"flower\":0}", gifts(2));
+    }
+
     /**
      * Reads a user's gift totals from the server's user detail as a JSON string, so the tests
      * compare field order and values together.
@@ -154,6 +218,7 @@
     public void homeworkPhotoIsAnnounced() throws Exception {
         SCRLiveRoomActivity a = live(1);
         Peer teacher = peer(TEACHER).channel(chat());
+        Peer classmate = peer(2).channel(chat());
         a.findViewById(R.id.sub_work_layout).performClick();
         // The click starts the image picker; its intent is taken here so a result can be handed
         // back as if the user had picked one file.
@@ -161,9 +226,18 @@
         ArrayList<ImageEntity> images = new ArrayList<>();
         images.add(new ImageEntity("作业.png", image().getPath(), 0));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", images));
-        // The announcement is a type 13 channel message whose text carries the uploaded file's
-        // path.
-        await(() -> teacher.got.stream().anyMatch(m -> m.startsWith("channel 13 ") && m.contains("/upload/")));
+        await(() -> homework(teacher) != null);
+        await(() -> homework(classmate) != null);
+        // Both must be pointed at the same photo.
+        assertEquals(homework(teacher), homework(classmate));
+    }
+
+    /**
+     * First homework announcement that reached the peer, or null while there is none. It is a
+     * type 13 channel message whose text carries the uploaded file's path.
+     */
+    private String homework(Peer p) {
+        return p.got.stream().filter(m -> m.startsWith("channel 13 ") && m.contains("/upload/")).findFirst().orElse(null);
     }
 
     @Test
